On the offline screen, pressing Back while the floating button's menu is open sends the whole app to the background, and the menu stays open behind it. People expect Back to dismiss what is on top first, and today the only ways to close the menu are the floating button itself or picking an entry.

Back should close an open menu and leave the user on the screen. With the menu closed, Back should keep sending the app to the background as it does now. The floating button and the menu entries should behave as before.

The present onBackPressed has a single statement, moveTaskToBack(true), and it runs whatever the menu is doing. The screen does have a state that matters here: the floating button's tag holds a Boolean that is true while the shopping and ticket entries are showing. The click listener reads that tag, but the Back handler never does. So Back skips the small overlay the user is most likely trying to get rid of and takes the whole task away instead.

Take a concrete case. The ticket count is 3 and the user has opened the menu, so the tag is true, both entries are VISIBLE and the button shows cta_close. Under the present lines Back calls moveTaskToBack(true) and touches nothing else: the tag stays true and both entries stay VISIBLE. When the user returns to the task, the menu is probably still open, since nothing in the handler has closed it.

With the new lines the same press finds the tag true, sets it to false, sets both entries to GONE, puts the cta_purse image back on the button and returns. The task stays in front. A second press finds the tag false and reaches moveTaskToBack(true), exactly as a first press does today when the menu is closed. The deliberate choice that Back does not finish this screen is therefore kept; only the press that meets an open menu changes meaning.

The quickest way would be to have onBackPressed call callOnClick() on the floating button when the tag is true, since both menu entries already collapse the menu that way. I don't like spreading that further. It is a toggle used as a close: it only closes because the caller happens to know the menu is open. A Back handler wants to say "close", not "flip, which I trust means close". So I move the two branches of the listener into methods of their own, one that expands and one that collapses, and let the listener choose between them.

Once a plain collapse exists, the shopping and ticket entries should use it too. Today each opens its page and then clicks the button again, with a comment in the shopping entry explaining why that lands in the close branch. Calling the collapse directly gives the same result for an open menu, because the branch it replaces sets the same tag, the same two visibilities and the same image. It is also safer: if an entry's click were somehow handled twice, the toggle would open the menu again on the second pass, while a collapse just leaves it closed.

The state itself stays where it is, in the button's tag. A boolean field would work as well, but then there would be two records of one fact, or I would have to remove the tag, and neither is needed for this. What I do want is one place that reads it, so that the listener and the Back handler cannot disagree about what counts as open.

That reader has to cope with a tag that is not set yet. The tag is seeded with false inside init, and init is handed over with a delay of 10, so a Back press could in principle arrive before it has run. The existing cast, (Boolean) getTag() assigned to a primitive boolean, would throw a NullPointerException on a missing tag. In the listener that is harmless because the seed comes first, but in onBackPressed it would be a new crash. Comparing with Boolean.TRUE.equals treats a missing tag as closed, which is the truth at that moment, and Back falls through to moveTaskToBack(true).

In the expand path I keep everything in the order it has now. The tag is set first, then the ticket count is read fresh, then the label is chosen, then the entries are shown, and the ticket entry is hidden again when the count is 0. With a count of 0, opening the menu still leaves only the shopping entry visible, and Back then sets both entries to GONE, which does nothing extra to the one already hidden. With a count of 3 the label is still hce_geton_bus. There is no reason to tidy the label choice or the hide-after-show step as part of this.

A few comments stop being true and have to move with the code. The description at the top says each menu action clicks the floating button again to collapse the menu, which will no longer be so, and it is also the natural place to mention what Back does. The note on init justifies the seed by the cast in onClick, and that cast goes away. The comment in onBackPressed says that Back sends the task to the background without any condition, so it needs to be limited to the closed menu.

For the rest of the program nothing changes in how the screen is reached. The splash screen and the base activity each build an Intent for NoInternetActivity, and the class keeps its name and needs no new extras. The new methods are private, so they add nothing to what others can call. I am assuming the base activity has no methods of the same names that would clash, which still has to be checked by compiling.

A test should pin down the Back sequence first: open the menu, press Back, and check that the tag is false, both entries are GONE and the task has not been moved to the back; then press Back again and check that it has. Next comes Back with the menu never opened, and Back before init has run, which must go to the background without an exception. The open case is worth running with a ticket count of 0 and with one above 0.

It is also worth checking that the moved branches still behave: two clicks on the floating button open and close the menu, and choosing the shopping or ticket entry opens its page and leaves the menu closed. For the ticket entry that includes the choice between pages 20 and 21, which depends on its own reading of the count and stays with the listener. After picking an entry, the next Back press on this screen should send the task away, since nothing is open any more.

@@ -3,7 +3,8 @@
  * reports a connection. A floating button toggles a small menu, and the button's tag holds whether
  * that menu is open. The menu offers a shopping page and also a ticket page, but the ticket entry
  * shows only when the ticket count is above zero. Each menu action opens a page through
- * FragmentContainerActivity and then clicks the floating button again to collapse the menu. On
+ * FragmentContainerActivity and then collapses the menu. Back also collapses an open menu, and
+ * sends the task to the background only when the menu is closed. On
  * each resume, the button's visibility follows the result of the HCE initialization.
  */
 package com.dorvolin.android.pages;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Seeds the tag with false before attaching the click listener, so the Boolean cast in onClick
-     * always finds a value.
+     * Seeds the tag with false before attaching the click listener, so the menu counts as closed
+     * until the button is first clicked.
      */
     void init() {
         //is no floating button expand
@@ -54,32 +55,10 @@
         designer.getFloatingActionButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read before it is flipped: true means the menu is open now and this
-                // click closes it.
-                boolean isExpanded = (Boolean) designer.getFloatingActionButton().getTag();
-                designer.getFloatingActionButton().setTag(!isExpanded);
-                //  close
-                if (isExpanded) {
-                    designer.getMakeShopping().setVisibility(View.GONE);
-                    designer.getGetTicket().setVisibility(View.GONE);
-                    designer.getFloatingActionButton().setImageResource(R.drawable.cta_purse);
-                }
-                // open
-                else {
-                    // The count is read fresh each time the menu opens. With 0 the label is set to
-                    // the buy text, but the ticket item is then hidden by the check below.
-                    int ticketCount = getnKolayBusinessLogic().getHceBusinessLogic().getHceCortexServices().getTicketCount();
-                    if (ticketCount > 0) {
-                        designer.getGetTicketText().setText(R.string.hce_geton_bus);
-                    } else {
-                        designer.getGetTicketText().setText(R.string.buy_ticket_title);
-                    }
-                    designer.getMakeShopping().setVisibility(View.VISIBLE);
-                    designer.getGetTicket().setVisibility(View.VISIBLE);
-                    if (ticketCount == 0) {
-                        designer.getGetTicket().setVisibility(View.GONE);
-                    }
-                    designer.getFloatingActionButton().setImageResource(R.drawable.cta_close);
+                if (isMenuExpanded()) {
+                    collapseMenu();
+                } else {
+                    expandMenu();
                 }
             }
         });
@@ -87,9 +66,7 @@
             @Override
             public void onClick(View v) {
                 FragmentContainerActivity.displayPage(NoInternetActivity.this, 19);
-                // This item is visible only while the menu is open, so clicking the button here
-                // takes the close branch.
-                designer.getFloatingActionButton().callOnClick();
+                collapseMenu();
             }
         });
         designer.getGetTicket().setOnClickListener(new View.OnClickListener() {
@@ -103,7 +80,7 @@
                 } else {
                     FragmentContainerActivity.displayPage(NoInternetActivity.this, 21);
                 }
-                designer.getFloatingActionButton().callOnClick();
+                collapseMenu();
             }
         });
     }
@@ -140,10 +117,48 @@
         getEgoApplication().getConnectionReceiver().start(this);
     }
 
+    /**
+     * Reads the menu state from the button's tag. A tag that init has not seeded yet counts as
+     * closed.
+     */
+    private boolean isMenuExpanded() {
+        return Boolean.TRUE.equals(designer.getFloatingActionButton().getTag());
+    }
+
+    private void expandMenu() {
+        designer.getFloatingActionButton().setTag(true);
+        // The count is read fresh each time the menu opens. With 0 the label is set to the buy
+        // text, but the ticket item is then hidden by the check below.
+        int ticketCount = getnKolayBusinessLogic().getHceBusinessLogic().getHceCortexServices().getTicketCount();
+        if (ticketCount > 0) {
+            designer.getGetTicketText().setText(R.string.hce_geton_bus);
+        } else {
+            designer.getGetTicketText().setText(R.string.buy_ticket_title);
+        }
+        designer.getMakeShopping().setVisibility(View.VISIBLE);
+        designer.getGetTicket().setVisibility(View.VISIBLE);
+        if (ticketCount == 0) {
+            designer.getGetTicket().setVisibility(View.GONE);
+        }
+        designer.getFloatingActionButton().setImageResource(R.drawable.cta_close);
+    }
+
+    private void collapseMenu() {
+        designer.getFloatingActionButton().setTag(false);
+        designer.getMakeShopping().setVisibility(View.GONE);
+        designer.getGetTicket().setVisibility(View.GONE);
+        designer.getFloatingActionButton().setImageResource(R.drawable.cta_purse);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back sends the whole task to the background instead of finishing, so this screen stays
-        // until a connection closes it.
+        // An open menu takes the first Back press.
+        if (isMenuExpanded()) {
+            collapseMenu();
+            return;
+        }
+        // With the menu closed, Back sends the whole task to the background instead of finishing,
+        // so this screen stays until a connection closes it.
         moveTaskToBack(true);
     }
 }
